The skill bean accepts any value for its count, so a negative num is stored and returned as is. A skill cannot be held fewer than zero times, so the bean should report a negative count as 0 instead of passing it on to whatever displays or sums it.

The bean holds num as a primitive int. The present setNum copies its argument straight into the field, and getNum hands that field back unchanged. A negative count therefore survives the round trip. The class header says plainly that the setters store each value unchanged. Nothing in the bean stops a bad count coming from the server or from a caller's arithmetic, and code that shows or totals counts would pass the negative number along.

The obvious fix is to clamp in setNum alone. These beans are probably filled from a JSON response, though, and a reflection-based parser writes the field directly without calling the setter. A clamp only in the setter would leave that path open. So I clamp in getNum as well. That way every read yields a non-negative count no matter how the field was filled. Clamping in the setter too keeps the stored value sane for the serialized form. I choose 0 over throwing, because a bean used as an adapter item should not crash a list over one bad count. The field keeps its name, type and serial layout, so nothing saved or sent changes shape.

The header comment stops being true once setters no longer store every value unchanged, so I reword it to name the num exception. The field comment saying num reads 0 on a fresh bean is still correct. The other int fields are not touched. is_use, type and skill_id may legitimately carry codes I cannot bound from here.

Examples: setNum(-3) followed by getNum() gives -3 today and will give 0. setNum(5) gives 5 before and after. setNum(0) gives 0 in both. A test should check all three through the setter. It should also set the field to a negative value by reflection and confirm getNum still returns 0. That case is the one the getter clamp exists for.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a skill entry, with identifiers, name, image, usage and count values, a
  * type, an explanation and a list of RTERetrojectOctameterBean under tag_num. Plain setters store
- * each value unchanged. Two int and two boolean fields have no setters and are fixed by
- * no-argument methods. Until those methods are called, the fields read 0 or false.
+ * each value unchanged, except that setNum and getNum turn a negative num into 0. Two int and two
+ * boolean fields have no setters and are fixed by no-argument methods. Until those methods are
+ * called, the fields read 0 or false.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -103,12 +104,19 @@
         this.is_use = is_use;
     }
 
+    /**
+     * A negative count is read as 0, including one stored without going through setNum.
+     */
     public int getNum() {
-        return num;
+        return num < 0 ? 0 : num;
     }
 
+    /**
+     * Stores the count, replacing a negative value with 0 since a skill cannot be held fewer than
+     * zero times.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = num < 0 ? 0 : num;
     }
 
     public int get_the_disgruntle_voetstoots_rhodinal() {
